Tapping one of the two entry images while logged out sends the user to the login screen, but the tap is then lost. After logging in and coming back to the video tab, nothing happens, and the user has to find and tap the same image again. The tapped entry should carry on by itself once the user returns logged in. If the user backs out of the login screen without logging in, nothing should open, then or later. The pending tap should also survive the fragment being recreated while the login screen is open.

Today both entry cases in `onClick` begin with the same guard. If `userIsLogined()` is false, they call `startActivity(ActivityLogin.class)` and return. Only a logged-in user reaches the part that shows the loading dialog, sets `isClickType` to 1 or 2 and calls `jionLiveRequest(handler)`. Nothing keeps the tap in the logged-out case. When the login activity finishes and the fragment is back on screen, it has no idea that the user was on the way to the vip page or the `iv_wszb` page.

Take one example. A logged-out user taps `iv_vipyy`, logs in and is returned to the tab. With the present code `isClickType` is still 0, no request is in flight, and the screen looks the same as before the tap. With the new code the tap is remembered as 1. When the fragment resumes, the user is logged in, so the join request goes out with `isClickType` set to 1. A successful 503 reply then opens `ActivityWebViewVipVideo`. A failing reply now reaches the renewal dialog instead of a bare toast, because the user is logged in.

The second example is the cancel path. The same user taps `iv_wszb`, reaches the login screen and presses back. Today nothing happens, and nothing should happen after the change either. The remembered value 2 is read on resume, found to belong to a logged-out user, and cleared. If the user logs in later by some other route, no page opens out of nowhere.

I want the remembered tap kept apart from `isClickType`. That field has a precise meaning for the handler: it names the entry whose join request is in flight, and 0 means a successful 503 reply opens nothing. If I set it on a logged-out tap, the meaning would blur. A stale value could also steer a later reply. So I add a separate `pendingClickType`, with 0 meaning nothing pending and 1 or 2 naming the entry. Only the code that actually sends the request writes `isClickType`. I also adjust the javadoc on `isClickType`, because "stays 0 until an entry image is tapped" stops being exact: a logged-out tap no longer touches it.

The two cases in `onClick` are nearly identical. With a third branch of behaviour (remember, then resume) they would drift apart if kept inline. I pull the logic into two private methods. `openEntry(clickType)` either remembers the entry and opens login, or clears any pending entry and sends the request. `sendJoinRequest(clickType)` shows the loading dialog, sets `isClickType` and calls `jionLiveRequest(handler)`, which is the same sequence both cases run today. The `onClick` cases shrink to one call each. Their comment about the join reply not knowing which image was tapped moves onto `sendJoinRequest`, where it still holds.

The code itself suggests another approach: start the login screen for a result and act in `onActivityResult`. I prefer checking in `onResume`. I do not know whether the login activity sets a result at all, and I don't want this fragment to depend on that. `userIsLogined()` is already what this class trusts everywhere else, so asking it again when the fragment comes back to the foreground is consistent. It also works however the login flow ends, including flows that pass through further screens before returning.

The resume check has to be one-shot. `resumePendingEntry` returns at once when nothing is pending. Otherwise it copies the value, sets the field back to 0 and only then decides. A logged-in user gets `sendJoinRequest` with the copied value. A logged-out user gets nothing. Clearing before sending means a second resume cannot send the request twice. That could happen if the loading dialog or the opened page causes another pause and resume.

On the first start, `onResume` runs after the fragment is set up and `pendingClickType` is 0, so the banner load in `initData` is not disturbed. The handler calls `dismissLoadingDialog()` for every reply that arrives while `getActivity()` is not null. If the banner reply and a resumed join request overlap, the first reply may dismiss the dialog early. That is the same overlap a logged-in user can already cause by tapping an entry while the banner is loading, so I don't treat it as new.

The tab is probably shown and hidden by the hosting activity rather than torn down. A hidden fragment still receives `onResume` when the activity resumes. That is harmless here, because `pendingClickType` can only be non-zero after a tap on this fragment's own images, and that tap happened while it was visible.

The process can be killed, or the activity recreated, while the login screen is on top. The field would then be lost, and the original problem would come back. So I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present, defaulting to 0. This needs the `android.os.Bundle` import. The key is new and lives only in the instance-state bundle, so no server or stored data depends on it. `MainActivity` constructs the fragment with `new FragmentVideo()`. Whether the restored instance is the one shown after recreation depends on how that activity reattaches its fragments, which probably goes through the fragment manager but still has to be checked. Where a fresh instance is shown instead, the only loss is the automatic resume, and nothing wrong opens.

`onCreate` and `onSaveInstanceState` both call super first, so whatever `BaseFragment` does there keeps running. I am assuming `BaseFragment` leaves those methods overridable, as plain fragment subclasses normally do. `onResume` likewise calls super before looking at the pending entry.

Nothing else in the handler needs to change. The 503 branch already picks the page from `isClickType` and already separates the logged-out toast from the logged-in renewal dialog. A resumed request simply arrives there like a normal tap. The banner code, `onPageSelected` and `onDestroy` are untouched. The class header comment describes the login requirement of the entry images, so I extend it to say that a logged-out tap is kept and carried on when the user comes back logged in, and dropped when the user comes back logged out.

A test should pin down four cases. First, a logged-out tap on either image sets the pending value and opens login without a join request. Second, a resume with a logged-in user sends exactly one join request, with `isClickType` equal to the tapped entry. Third, a resume with a logged-out user sends nothing and leaves the pending value at 0, so a later resume after login also sends nothing. Fourth, a logged-in tap clears any stale pending value and sends immediately, and a save and restore of the instance state keeps a pending 1 or 2.

@@ -2,7 +2,9 @@
  * Video tab fragment that shows a looping advert banner with a page indicator and a notice line,
  * plus two entry images. On start, initData requests the banner list, and the shared handler
  * rebuilds the banner from the 500 reply. Both entry images require login, record which one was
- * tapped in isClickType, and send the same join request. The 503 reply then either opens the
+ * tapped in isClickType, and send the same join request. A tap made while logged out is kept
+ * while the login screen is open and carried on in onResume once the user is back and logged in;
+ * coming back still logged out drops it. The 503 reply then either opens the
  * matching page or, for a logged-in user, offers a renewal dialog. Tapping a banner image opens
  * its link in an external viewer. onDestroy stops the banner loop.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
@@ -53,10 +56,34 @@
 
     private ImageView iv_vipyy, iv_wszb;
 
+    /**
+     * Entry tapped while logged out (1 for iv_vipyy, 2 for iv_wszb), kept until the fragment
+     * resumes after the login screen; 0 means nothing is pending.
+     */
+    private int pendingClickType = 0;
+
+    private static final String KEY_PENDING_CLICK_TYPE = "pendingClickType";
+
 
     @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_video_lauout;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An entry tapped before the login screen was shown survives the fragment being
+        // recreated while that screen is open.
+        if (savedInstanceState != null) {
+            pendingClickType = savedInstanceState.getInt(KEY_PENDING_CLICK_TYPE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CLICK_TYPE, pendingClickType);
     }
 
     @Override
@@ -85,26 +112,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_vipyy:
-                // Users who are not logged in are sent to the login screen, and no request is
-                // made.
-                if (!userIsLogined()) {
-                    startActivity(ActivityLogin.class);
-                    return;
-                }
-                showLoadingDialog();
-                // The join reply carries no record of which image was tapped, so this field tells
-                // the 503 branch which page to open.
-                isClickType = 1;
-                NetEngine.getInstance().getLiveEngine().jionLiveRequest(handler);
+                // Users who are not logged in are sent to the login screen; the tap is kept so
+                // the request is made once they come back logged in.
+                openEntry(1);
                 break;
             case R.id.iv_wszb://卫视直播
-                if (!userIsLogined()) {
-                    startActivity(ActivityLogin.class);
-                    return;
-                }
-                showLoadingDialog();
-                isClickType = 2;
-                NetEngine.getInstance().getLiveEngine().jionLiveRequest(handler);
+                openEntry(2);
                 break;
             default://点击广告图片，用浏览器打开链接
                 // Only banner images carry tag_two, set to their list index when the banner is
@@ -124,7 +137,33 @@
     }
 
     /**
-     * Stays 0 until an entry image is tapped; the value 0 opens nothing in the 503 branch.
+     * Opens one of the two entries (1 for iv_vipyy, 2 for iv_wszb). A logged-out user is sent to
+     * the login screen and the entry is kept in pendingClickType, so onResume can carry on with it
+     * after a successful login. A logged-in user gets the join request at once.
+     */
+    private void openEntry(int clickType) {
+        if (!userIsLogined()) {
+            pendingClickType = clickType;
+            startActivity(ActivityLogin.class);
+            return;
+        }
+        pendingClickType = 0;
+        sendJoinRequest(clickType);
+    }
+
+    /**
+     * Sends the join request for the given entry. The join reply carries no record of which image
+     * was tapped, so isClickType tells the 503 branch which page to open.
+     */
+    private void sendJoinRequest(int clickType) {
+        showLoadingDialog();
+        isClickType = clickType;
+        NetEngine.getInstance().getLiveEngine().jionLiveRequest(handler);
+    }
+
+    /**
+     * Stays 0 until a join request is sent for an entry image; a tap made while logged out does
+     * not set it. The value 0 opens nothing in the 503 branch.
      */
     int isClickType = 0;//1点击的是vip。2点击的是卫视
 
@@ -240,6 +279,28 @@
     };
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingEntry();
+    }
+
+    /**
+     * Carries on with an entry tapped while logged out. The pending entry is cleared before
+     * anything else, so it is acted on at most once; coming back from the login screen still
+     * logged out drops it, and a later login does not open a page the user no longer expects.
+     */
+    private void resumePendingEntry() {
+        if (pendingClickType == 0) {
+            return;
+        }
+        int clickType = pendingClickType;
+        pendingClickType = 0;
+        if (userIsLogined()) {
+            sendJoinRequest(clickType);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The loop is stopped after the base teardown, so the banner no longer pages once the
